Generating an NF-e lot and settling a financial compensation both work on only one record per call. gerarLote takes a single nuNota, and acertarCompensacao takes exactly one receita and one despesa. Yet the request bodies already group these values inside notas, receitas and despesas. To put several notes in one lot, or to settle several titles against each other, a caller has to make separate server calls and gets separate lots or settlements. Both operations should accept several values in one call. An empty selection should be refused, and today's single-value calls must send exactly the body they send now.

Today gerarLote builds a notas element with retNotasReprovadas='true' and habilitaClientEvent='S'. It writes a single nunota child from its Long argument, appends a fixed clientEventList and posts the whole thing to ServicosNfeSP.gerarLote. Its own comment says it always writes exactly one nunota child. acertarCompensacao has the same shape. It builds a params element with fixed chave, tipo, topDesp and topRec values, the caller's vlrAcerto and a dtbaixa formatted from dtVenc. It then writes receitas and despesas children, each holding exactly one nuFin.

The gap is in the signatures, not in the body format. notas, receitas and despesas are plural container elements around one child each, and the server operations behind them exist to lot several notes together and to net several receivables against several payables. A caller with three notes to send today calls gerarLote three times and gets three lots. A caller with two receitas to offset against one despesa has no way to express that through this class at all.

My plan is to give both operations a second form that takes a Collection, under the same method name, and to make the existing single-value form a one-line delegation to it. The single form wraps its argument in Collections.singletonList. gerarLote(sc, nuNota) becomes gerarLote(sc, Collections.singletonList(nuNota)). acertarCompensacao passes singleton lists for both nuFinRec and nuFinDesp. The collection form keeps the body-building code that is there now, and only the writing of the children becomes a loop over the collection.

I prefer this to a varargs form or to copying the builders into new methods. Copying would mean two copies of the twenty-one-name event list in gerarLote that could drift apart. The file already shows such drift between confirmarNota and gerarLote, and it is deliberate there, but it would be accidental here. A varargs form of gerarLote(snkServiceCall, Long...) would clash awkwardly with the existing Long overload. Taking a Collection also fits how callers probably gather these keys, from a query result or a selection.

The central property is that the single-value calls send byte-for-byte the same body. In gerarLote the loop appends " \t<nunota>" + nuNota + "</nunota> " per element, which is the exact string written now. For a one-element list the notas element therefore comes out unchanged. For nuNota 2001 the body still holds <nunota>2001</nunota> between the opening notas tag and " </notas> ". With nuNotas 2001 and 2002 it now holds <nunota>2001</nunota> and then <nunota>2002</nunota>, each with the same leading space and tab. The same holds on the compensation side. For nuFinRec 501 and nuFinDesp 502 the single call still produces <receitas> <nuFin>501</nuFin> </receitas> and <despesas>  <nuFin>502</nuFin> </despesas>, with the spacing as before. A list form with receitas 501 and 503 and despesa 502 writes two nuFin children under receitas, in iteration order.

Overload resolution needs a check, because other code calls these methods with literals. gerarLote(sc, 7L) and gerarLote(sc, 2001L) pass a primitive long. That boxes to Long and cannot match a Collection<Long>, so the existing form is still chosen. acertarCompensacao is called with BigDecimal values such as new BigDecimal(501), which match only the BigDecimal parameters. Only a bare null literal would become ambiguous between the two forms, and I see no reason a caller would write that. One existing call expects an MGEModelException out of gerarLote. That exception comes from sc.call, and the single form still reaches sc.call with the same arguments, so it still propagates as is.

For edge cases, an empty collection is the one input that has no sensible body. An empty notas element asks the server for a lot with nothing in it. An empty receitas or despesas side is not a compensation at all. I want that refused locally with an IllegalArgumentException before any string is built or call made, instead of leaving it to whatever the server answers. A null collection gets the same treatment, since otherwise the loop would fail with a bare NullPointerException. The single-value forms can never reach these checks, because a singleton list is never empty. Even a single null nuNota becomes singletonList(null), which passes and is written as the text null, exactly as today. I leave null elements inside a collection alone for the same reason: they render as null, just as a null argument does now. The check belongs to the new selection feature, not to a wider change in how values are validated.

In acertarCompensacao the empty checks sit before the formatting of dtVenc. A caller who passes an empty list and a null date therefore sees the argument error about the list, not a formatter failure. For the single form the order of work is unchanged: the formatter still runs once per call in the delegated method, with a fresh SimpleDateFormat, so no state is shared.

vlrAcerto and dtVenc stay single values in the list form of acertarCompensacao. They describe the settlement as a whole, the amount being acerted and the date of the baixa, not any one title. Accepting one per title would invent a structure the params element does not have, so the javadoc of the new form says they apply to the whole settlement.

Some comments in the file become wrong with this change and need mending. The gerarLote comment claiming exactly one nunota child is no longer true of the method that builds the body, so it will describe one child per note in iteration order instead. The comment on the nuFin lines now shows the two-title example. The class header speaks of "three of the four methods" carrying a clientEventList. There will be six public methods but still four operations, so that phrase should count operations. It should also say that two of them take collections while their single forms keep the body they always sent. The closing comment of acertarCompensacao contrasts /mgefin with "the other three methods", which should likewise become operations.

The new forms need java.util.Collection and java.util.Collections, imported after java.text.SimpleDateFormat to keep the imports in package order. Nothing else in the file uses java.util yet, so these are the only additions.

I am deliberately not touching confirmarNota or salvarItemConferencia. confirmarNota writes a singular nota element with one NUNOTA, and CACSP.confirmarNota probably confirms one note per request. Making it take a list would mean guessing at a server format the body does not hint at. salvarItemConferencia posts attributes of one params element describing one counted item, so there is no container to fill.

A test should pin down several things. The single-value gerarLote and acertarCompensacao bodies must be identical to those produced before, ideally by comparing the string handed to sc.call. The existing assertion that the nunota text at index zero is 2001 must keep passing. A two-note gerarLote must produce two nunota elements in order, readable at index zero and index one. A compensation with two receitas and one despesa must give two nuFin children under receitas and one under despesas, with vlrAcerto and dtbaixa still written once. An empty list for gerarLote, and empty receitas or empty despesas for acertarCompensacao, must each throw IllegalArgumentException, and sc.call must never be reached in those cases.

@@ -5,14 +5,18 @@
  * into attributes or element text without any conversion beyond toString. The instance keeps no
  * fields, so one instance can serve any number of calls. The bodies are fragments rather than
  * single-rooted documents: an element carrying the parameters, followed in three of the four
- * methods by a clientEventList of event names. acertarCompensacao carries the same fixed
+ * operations by a clientEventList of event names. acertarCompensacao carries the same fixed
  * compensation settings that servicesTcPneus.compensarFinRecDesp sends as JSON.
+ * gerarLote and acertarCompensacao also take collections, so one call can carry several notes or
+ * several receitas and despesas; their single-value forms send exactly the body they always did.
  */
 package br.com.meldaria.onesystem.snkServices.servicesCall;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.w3c.dom.Document;
 
@@ -114,14 +118,33 @@
 	
 	/**
 	 * Sends one nuNota inside a notas element to ServicosNfeSP.gerarLote under the /mgecom path.
+	 * The body is the same as the one the list form writes for a single-element list.
 	 */
 	public Document gerarLote(snkServiceCall sc, Long nuNota) throws Exception{
 		
-		StringBuilder xmlRequestBody = new StringBuilder();
-		// retNotasReprovadas is true and habilitaClientEvent is S; this method always writes
-		// exactly one nunota child.
+		return gerarLote(sc, Collections.singletonList(nuNota));
+	}
+	
+	/**
+	 * Sends every nuNota of nuNotas inside one notas element to ServicosNfeSP.gerarLote under the
+	 * /mgecom path, so several notes go into the same lot with a single call.
+	 */
+	public Document gerarLote(snkServiceCall sc, Collection<Long> nuNotas) throws Exception{
+		
+		// An empty notas element would ask for a lot with nothing in it, so at least one note is
+		// required before anything is sent.
+		if (nuNotas == null || nuNotas.isEmpty()) {
+			throw new IllegalArgumentException("gerarLote requires at least one nuNota");
+		}
+		
+		StringBuilder xmlRequestBody = new StringBuilder();
+		// retNotasReprovadas is true and habilitaClientEvent is S; one nunota child is written per
+		// note, in the iteration order of nuNotas, so nuNotas 2001 and 2002 give
+		// <nunota>2001</nunota> followed by <nunota>2002</nunota>.
 		xmlRequestBody.append(" \t\t<notas retNotasReprovadas='true' habilitaClientEvent='S'> ");
-		xmlRequestBody.append(" \t<nunota>" + nuNota + "</nunota> ");
+		for (Long nuNota : nuNotas) {
+			xmlRequestBody.append(" \t<nunota>" + nuNota + "</nunota> ");
+		}
 		xmlRequestBody.append(" </notas> ");
 		// Twenty-one event names, a list kept separately from the one in confirmarNota.
 		xmlRequestBody.append(" <clientEventList> ");
@@ -155,9 +178,29 @@
 	/**
 	 * XML counterpart of servicesTcPneus.compensarFinRecDesp: same chave, tipo T, topDesp 1500,
 	 * topRec 1400 and a zero current currency value, with one receita and one despesa, but adding
-	 * a dtbaixa date and sending no clientEventList.
+	 * a dtbaixa date and sending no clientEventList. The body is the same as the one the list form
+	 * writes for one-element lists.
 	 */
 	public Document acertarCompensacao(snkServiceCall sc,BigDecimal vlrAcerto,Timestamp dtVenc,BigDecimal nuFinRec,BigDecimal nuFinDesp) throws Exception{
+		
+		return acertarCompensacao(sc, vlrAcerto, dtVenc, Collections.singletonList(nuFinRec), Collections.singletonList(nuFinDesp));
+	}
+	
+	/**
+	 * Settles several receitas against several despesas in one CompensacaoFinanceiraSP.acertar call,
+	 * with the same fixed settings as the single-title form; vlrAcerto and dtVenc apply to the
+	 * whole settlement.
+	 */
+	public Document acertarCompensacao(snkServiceCall sc,BigDecimal vlrAcerto,Timestamp dtVenc,Collection<BigDecimal> nuFinRecs,Collection<BigDecimal> nuFinDesps) throws Exception{
+		
+		// A compensation needs something on each side, so an empty receitas or despesas list is
+		// refused before anything is sent.
+		if (nuFinRecs == null || nuFinRecs.isEmpty()) {
+			throw new IllegalArgumentException("acertarCompensacao requires at least one nuFin in receitas");
+		}
+		if (nuFinDesps == null || nuFinDesps.isEmpty()) {
+			throw new IllegalArgumentException("acertarCompensacao requires at least one nuFin in despesas");
+		}
 		
 		StringBuilder xmlRequestBody = new StringBuilder();
 		xmlRequestBody.append("<params ");
@@ -176,17 +219,22 @@
 		// child elements rather than attributes.
 		xmlRequestBody.append("topRec=\"1400\"> ");
 		xmlRequestBody.append("<receitas>");
-		// Each side carries one nuFin as element text, e.g. nuFinRec 1234 gives
-		// <nuFin>1234</nuFin>.
-		xmlRequestBody.append(" <nuFin>" + nuFinRec +"</nuFin> ");
+		// Each side carries one nuFin per title as element text, in the iteration order of its
+		// collection, e.g. nuFinRecs 1234 and 1235 give <nuFin>1234</nuFin> then
+		// <nuFin>1235</nuFin>.
+		for (BigDecimal nuFinRec : nuFinRecs) {
+			xmlRequestBody.append(" <nuFin>" + nuFinRec +"</nuFin> ");
+		}
 		xmlRequestBody.append("</receitas> ");
 		xmlRequestBody.append("<despesas> ");
-		xmlRequestBody.append(" <nuFin>" + nuFinDesp +"</nuFin> ");
+		for (BigDecimal nuFinDesp : nuFinDesps) {
+			xmlRequestBody.append(" <nuFin>" + nuFinDesp +"</nuFin> ");
+		}
 		xmlRequestBody.append("</despesas> ");
 		xmlRequestBody.append("</params> ");
 		
 		
-		// The /mgefin module path differs from the /mgecom path used by the other three methods.
+		// The /mgefin module path differs from the /mgecom path used by the other three operations.
 		return sc.call("CompensacaoFinanceiraSP.acertar", "/mgefin", xmlRequestBody.toString());
 	}
 
